Starting the app can crash, and the daily offline download is never scheduled, when the saved "offline_time" is not a clean "HH:mm" value (for example "7h30", "" or "12:5x"). A bad stored time should fall back to the default 07:00 rather than throw.

`startService` reads "offline_time", splits it on ":" and passes `time[0]` and `time[1]` straight to `Integer.parseInt`. Nothing checks the shape of the value. A numeric string without a colon makes `time[1]` throw `ArrayIndexOutOfBoundsException`. A non-numeric part throws `NumberFormatException`. `SplashActivity` calls `startService` at launch, so a corrupt or hand-edited preference probably takes down the splash screen. `OfflineActivity` also calls it right after saving the settings. A value like "25:00" does not throw, but the lenient `Calendar` quietly rolls it over to 01:00 on the next day, which is not a time anyone chose.

I want the parsing in one small private helper that returns hour and minute. It should fall back to 7:00, the same default `getString` already uses when the key is missing. Wrapping the whole scheduling block in a try/catch would also stop the crash. It would skip scheduling silently, though, even when the user clearly turned "offline_cron" on. Falling back to the default keeps the daily download alive. The helper requires exactly two parts and trims surrounding spaces. It rejects hours outside 0–23 and minutes outside 0–59, so the lenient `Calendar` never sees an out-of-range field.

Some examples. "07:00" gives 7 and 0, as it does today. "7:30" gives 7 and 30, unchanged. "7h30" throws today and gives 7:00 with the new code. "25:00" schedules 01:00 tomorrow today and becomes 07:00. "" throws `NumberFormatException` today and becomes 07:00. The rest of the scheduling is left alone: the cancel, the push to tomorrow when the time has passed, and the repeating alarm. Callers see no difference for valid settings. The `getTopics` path used by `OfflineService` is not involved.

A test of the helper should cover each of these. Valid "HH:mm" and "H:mm" values should come back as their numbers. A missing colon, extra colons, non-digits and out-of-range hours or minutes should all yield {7, 0}.

@@ -45,15 +45,38 @@
         alarms.cancel(download);
         if (settings.getBoolean("offline_cron", false) && !getTopics(context).isEmpty())
         {
-            String[] time = settings.getString("offline_time", "07:00").split(":");
+            int[] time = parseTime(settings.getString("offline_time", "07:00"));
             Calendar next = Calendar.getInstance();
-            next.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-            next.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+            next.set(Calendar.HOUR_OF_DAY, time[0]);
+            next.set(Calendar.MINUTE, time[1]);
             next.set(Calendar.SECOND, 0);
             next.set(Calendar.MILLISECOND, 0);
             if (next.getTimeInMillis() <= System.currentTimeMillis())
                 next.add(Calendar.DAY_OF_MONTH, 1);
             alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY, download);
+        }
+    }
+
+    /**
+     * Hour and minute of an "HH:mm" value, or 07:00 when the value is malformed or out of range.
+     */
+    private static int[] parseTime(String value)
+    {
+        int[] fallback = { 7, 0 };
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2)
+            return fallback;
+        try
+        {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return fallback;
+            return new int[] { hour, minute };
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
         }
     }
 
